The shared header on the barcode screen repeats the same logic twice: once for the cart and once for the wishlist. The badge is shown or hidden from a count, and a tap either opens the list or shows an "empty" Snackbar. Every screen change also repeats the same start-and-slide pair, and onClick tests each view with a separate if. Any future change to this behaviour has to be made in several matching places. Please reduce this to one shared path per behaviour. Texts, animations, the order of checks and what each tap does must stay exactly as they are.

Today the activity does three small things over and over. In onCreate it reads cartitemcount and wishlistitemcount from the DatabaseHelper for the Singleton id. For each count it then runs its own if/else. When the count is above 0, that block sets the badge text to the count and makes it VISIBLE. Otherwise it sets the badge to GONE. The two blocks differ only in which TextView and which count they use.

onClick has the same shape. The mLLCart branch and the mLLWishList branch each check whether their count is greater than 0. If so, they start the list activity and apply the forward slide. If not, they make a LENGTH_LONG Snackbar on llMain with their own message.

The llSearch branch and onBackPressed also build an Intent from BarcodeScanActivity.this, call startActivity and then overridePendingTransition. So the start-plus-animation pair appears four times. Three of those use slide_in_right/slide_out_left, and onBackPressed uses slide_in_left/slide_out_right.

This is the weakness I want to remove. Nothing here is broken, but the forward animation, the empty-list rule and the badge rule each live in several copies. Suppose someone later changes the transition or how the badge is shown. They would have to find every copy, and a missed one would leave the header inconsistent with itself.

My plan is three private helpers that each capture one of these rules. The first, openScreen, takes a target class and an enter and exit animation. It starts the activity and applies the transition. openForward wraps it with slide_in_right and slide_out_left, the pair used by search, cart and wishlist. onBackPressed calls openScreen directly with its left-hand pair. I keep two helpers rather than one with a boolean flag, because an explicit pair of animation ids reads better at the back-press site than a true or false.

The second helper, openIfNotEmpty, takes a count, a target class and the empty message. It calls openForward when the count is above 0. Otherwise it shows the Snackbar on llMain with LENGTH_LONG, as both branches do now. I keep the two messages verbatim at the call sites, including the space before each period: "You have no items in your shopping cart ." and "You have no items in your wishlist .". That way the text users see does not change.

The third helper, showCount, takes a badge TextView and a count. It applies the existing rule: above 0 means text plus VISIBLE, anything else means GONE. The comment explaining why the int is concatenated with "" moves into this helper, next to the only remaining setText call. It stays true there, because passing the bare int would still pick the resource-id overload.

In onClick I also turn the four separate ifs into an else-if chain. The old comment already argues that at most one branch can match, since every header view is a distinct object. The chain states that in the code itself, so I rewrite the comment to match instead of leaving it describing separate ifs. The order of the tests stays the same: menuHome, llSearch, mLLCart, mLLWishList. The drawer branch stays inline, because it is a single call with nothing to share. The example comment about a cart count of 3 stays with the cart branch, because it is still accurate.

The four setOnClickListener calls in onCreate are the same kind of repetition. I replace them with a loop over a small View array in the same order: menuHome, mLLCart, llSearch, mLLWishList. The registration order has no effect on behaviour, but keeping it avoids any doubt. The findViewById lookups stay as they are. Each one needs its own id and cast, so a loop there would hide more than it saves.

Here are two examples to check equivalence. Take a cart count of 3 and a wishlist count of 0. Under the present lines, the badge reads "3" and is VISIBLE. The wishlist badge is GONE. A tap on mLLCart starts CartActivityStep1 with slide_in_right/slide_out_left. A tap on mLLWishList shows "You have no items in your wishlist ." on llMain.

With the new lines, showCount(mTvCartCount, 3) takes the above-0 branch and sets "3" and VISIBLE. showCount(mTvWishlistCount, 0) sets GONE. openIfNotEmpty(3, CartActivityStep1.class, ...) reaches openForward, which calls openScreen with the same two animation ids. openIfNotEmpty(0, WishlistActivity.class, ...) shows the same Snackbar text with the same duration and anchor.

A count of 12 still gives the badge text "12". A back press still starts HomeActivity with slide_in_left/slide_out_right and still skips super, so the activity stays in the stack as its comment says.

On edge cases, the counts are still read only once in onCreate, and onClick still reads the fields. The staleness the class comment describes is therefore unchanged, and that comment stays true. A negative count from the database would behave as before, because the helpers test count > 0 just like the old branches. No name another file can reach changes: the class, its package and the public overrides keep their signatures. The side menu still creates an Intent for this class, and the home screen test still taps into it. That test should keep passing, because the launched activity is the same. A focused test would pin down three things. Tapping the cart with an empty cart shows the shopping-cart message. Tapping it with items opens CartActivityStep1. The badge is GONE for 0 and shows the number otherwise. Both paths now run through one helper each, so one test per rule covers cart and wishlist alike.

@@ -53,42 +53,67 @@
     }
 
     /**
+     * Starts the given screen and applies the given enter and exit animations.
+     */
+    private void openScreen(Class<?> target, int enterAnim, int exitAnim) {
+        startActivity(new Intent(BarcodeScanActivity.this, target));
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Starts the given screen with the forward slide used by the header buttons.
+     */
+    private void openForward(Class<?> target) {
+        openScreen(target, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens the given list screen when its count is above 0; otherwise reports the empty list in a
+     * Snackbar anchored to llMain.
+     */
+    private void openIfNotEmpty(int count, Class<?> target, String emptyMessage) {
+        if (count > 0) {
+            openForward(target);
+        } else {
+            Snackbar.make(llMain, emptyMessage, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the count on the badge when it is above 0 and hides the badge otherwise.
+     */
+    private void showCount(TextView badge, int count) {
+        if (count > 0) {
+            // Concatenating with "" turns the int into text; passing the int alone to setText
+            // would treat it as a string resource id.
+            badge.setText("" + count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Not calling super keeps this activity in the stack, and Home is started on top of it.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(BarcodeScanActivity.this, HomeActivity.class));
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        openScreen(HomeActivity.class, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs rather than else-if, but each view is a distinct object, so
-        // at most one branch runs per click.
+        // Each header view is a distinct object, so at most one branch runs per click.
         if (v == menuHome) {
             drawerLayout.openDrawer(Gravity.LEFT);
-        }
-        if (v == llSearch) {
-            startActivity(new Intent(BarcodeScanActivity.this, SearchViewActivity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        if (v == mLLCart) {
+        } else if (v == llSearch) {
+            openForward(SearchViewActivity.class);
+        } else if (v == mLLCart) {
             // For example, a cart count of 3 opens CartActivityStep1, while 0 shows the empty-cart
             // Snackbar anchored to llMain.
-            if (cartitemcount > 0) {
-                startActivity(new Intent(BarcodeScanActivity.this, CartActivityStep1.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                Snackbar.make(llMain, "You have no items in your shopping cart .", Snackbar.LENGTH_LONG).show();
-            }
-        }
-        if (v == mLLWishList) {
-            if (wishlistitemcount > 0) {
-                startActivity(new Intent(BarcodeScanActivity.this, WishlistActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                Snackbar.make(llMain, "You have no items in your wishlist .", Snackbar.LENGTH_LONG).show();
-            }
+            openIfNotEmpty(cartitemcount, CartActivityStep1.class, "You have no items in your shopping cart .");
+        } else if (v == mLLWishList) {
+            openIfNotEmpty(wishlistitemcount, WishlistActivity.class, "You have no items in your wishlist .");
         }
     }
 
@@ -110,27 +135,14 @@
         menuHome = (LinearLayout) myLayout.findViewById(R.id.menuHome);
         llMain = (LinearLayout) findViewById(R.id.llMain);
 
-        menuHome.setOnClickListener(this);
-        mLLCart.setOnClickListener(this);
-        llSearch.setOnClickListener(this);
-        mLLWishList.setOnClickListener(this);
+        for (View headerButton : new View[]{menuHome, mLLCart, llSearch, mLLWishList}) {
+            headerButton.setOnClickListener(this);
+        }
         singleton = Singleton.getInstance();
         cartitemcount = databaseHelper.cartitemcount(singleton.getId());
-        if (cartitemcount > 0) {
-            // Concatenating with "" turns the int into text; passing the int alone to setText
-            // would treat it as a string resource id.
-            mTvCartCount.setText("" + cartitemcount);
-            mTvCartCount.setVisibility(View.VISIBLE);
-        } else {
-            mTvCartCount.setVisibility(View.GONE);
-        }
+        showCount(mTvCartCount, cartitemcount);
 
         wishlistitemcount = databaseHelper.wishlistitemcount(singleton.getId());
-        if (wishlistitemcount > 0) {
-            mTvWishlistCount.setText("" + wishlistitemcount);
-            mTvWishlistCount.setVisibility(View.VISIBLE);
-        } else {
-            mTvWishlistCount.setVisibility(View.GONE);
-        }
+        showCount(mTvWishlistCount, wishlistitemcount);
     }
 }
